Removing a region or district from the multi-location selection can leave some of its suburbs or districts still picked. This happens when the picked item's own parent link is missing or incomplete, even though the screen state already holds another copy of that district or suburb with the link filled in. The user then keeps searching in a place they have just removed. Removing a region or district should also clear every picked descendant that anything on the location pages ties to it. Picks whose parent really cannot be determined should stay, as now.

The removal steps decide what counts as a descendant by reading one chain of links on the picked item itself. For a district, removeRegion looks at it.region?.id. For a suburb it looks at it.district?.region?.id, while removeDistrict looks at it.district?.id. The safe calls show that each link may be absent, and an absent link makes the whole chain null. Null never equals the id being removed, so the filter keeps the item. The comment above removeRegion says as much: an item with no link is kept.

That rule is reasonable when nothing is known about the item's parent, but it is applied too early. The state often holds the same district or suburb more than once: as a pick, as a row on its page, as the opened district, or as the district that a suburb points to. Nothing in these filters requires the copies to carry the same links. One copy can name the region while another leaves it out, and the present code only ever asks the copy it is filtering.

A concrete case shows the contradiction. Suppose district 7 is picked and its region is 3, and suburb 41 is picked with a district link whose id is 7 but whose region is null. Removing region 3 evaluates 3 != 3 for the district, which is false, so district 7 goes. For the suburb it evaluates null != 3, which is true, so suburb 41 stays. Yet removeDistrict for district 7 would drop suburb 41, because 7 != 7 is false. The state knows both halves of the chain, and removing the larger area clears less than removing the smaller one.

With the lookup I have in mind, suburb 41 is first asked for its own region and answers null. Its district id is 7, so the state is searched for a copy of district 7 that does have a region. The picked one answers 3, the filter evaluates 3 != 3, and the suburb goes along with its district. The second gap is one level lower: suburb 52 is picked with no district at all, while its row on the suburb page names district 7. Today removeDistrict for 7 compares null with 7 and keeps it. Afterwards the row supplies 7 and the pick is dropped.

The simplest repair would be to collect the ids of the districts that removeRegion drops and to drop suburbs under those ids too. That settles the first example, but only when the district happens to be picked as well. A user can pick a suburb without picking its district, and then the only copy that knows the region may be a row or the opened district. It would also do nothing for removeDistrict. I prefer one way of resolving a parent that both removals share.

The other easy option is to treat a missing link as a match and drop everything unlinked. That would throw away picks that belong to some other region, which is worse than keeping one too many, because the user loses a choice without asking. So the fallback must produce a real id before it can remove anything. If no copy gives one, the result is still null and the item is kept exactly as before.

Precedence matters too. The item's own link has to win whenever it is complete, so every pick with a full chain gets the same answer as today. Other copies are consulted only behind the elvis operator, which also means the combined lists are not built for well-linked picks. When a suburb has a district but that district has no region, the suburb's own district id is used and only the region is looked up elsewhere. The search must skip copies that have the right id but no link themselves, otherwise the first incomplete copy would end it and hide a better one behind it.

The order of work is safe because everything is read from the incoming state. Inside removeRegion the suburbs filter still sees the picked districts, including those being dropped in the same copy call, since state is not altered in place. Rows are held as plain Location values, so I pick out districts and suburbs by type. Any row of another kind is ignored, which is what I want for matching by id within one level.

The view model calls these functions with the state and an id or an item, and those signatures stay as they are. The visible difference is only that removeRegion and removeDistrict may clear more picks than before. The comment saying that an item with no link is kept would become false, so it needs rewording, and the header and the object's description should say where a parent may come from. I still have to check how the view model fills the rows, because how often incomplete links arise probably depends on that, but the rule is sound either way.

Tests should pin both examples: region 3 clearing suburb 41 through district 7, and district 7 clearing suburb 52 through its row. I would repeat the first with the region known only from the opened district, and once with an incomplete copy placed ahead of a complete one. Two guards belong beside them: a pick that no copy can place survives, and a pick whose own link names region 5 survives the removal of region 3 even if another copy says 3.

@@ -3,7 +3,8 @@
  * has its own LocationLevelState, so the search text and picks on one page survive moving to
  * another page. page, together with the opened region or district, says which page is shown and
  * whose children it lists. SelectionReducer always returns a new state by copying and never
- * changes the lists in place.
+ * changes the lists in place. To find a pick's parent it may also read the rows and the opened
+ * district, since another copy of the same district or suburb can hold a link the pick lacks.
  */
 package nz.co.fenrevel.feature.search.ui.refine.location.multiregion
 
@@ -61,6 +62,8 @@
 
 /**
  * Removals from the selection; a removed region or district takes its selected descendants along.
+ * An item's own back-link decides where it belongs. Only when that link is missing are the other
+ * copies of the item in the state consulted.
  */
 object SelectionReducer {
 
@@ -73,22 +76,54 @@
 
     /**
      * Descendants are found through their back-links. Removing region 3 also drops every district
-     * whose region id is 3 and every suburb whose district's region id is 3. An item with no link
-     * is kept.
+     * whose region id is 3 and every suburb whose district's region id is 3. A missing link is
+     * looked up in the other copies of the same district or suburb. An item that no copy links to
+     * a region is kept.
      */
     fun removeRegion(state: LocationScreenState, region: Location.Region): LocationScreenState =
         state.copy(
             regions = state.regions.copy(selected = state.regions.selected.filter { it.id != region.id }),
-            districts = state.districts.copy(selected = state.districts.selected.filter { it.region?.id != region.id }),
-            suburbs = state.suburbs.copy(selected = state.suburbs.selected.filter { it.district?.region?.id != region.id }),
+            districts = state.districts.copy(selected = state.districts.selected.filter { state.regionIdOf(it) != region.id }),
+            suburbs = state.suburbs.copy(selected = state.suburbs.selected.filter { state.regionIdOf(it) != region.id }),
         )
 
     fun removeDistrict(state: LocationScreenState, district: Location.District): LocationScreenState =
         state.copy(
             districts = state.districts.copy(selected = state.districts.selected.filter { it.id != district.id }),
-            suburbs = state.suburbs.copy(selected = state.suburbs.selected.filter { it.district?.id != district.id }),
+            suburbs = state.suburbs.copy(selected = state.suburbs.selected.filter { state.districtIdOf(it) != district.id }),
         )
 
     fun removeSuburb(state: LocationScreenState, suburb: Location.Suburb): LocationScreenState =
         state.copy(suburbs = state.suburbs.copy(selected = state.suburbs.selected.filter { it.id != suburb.id }))
+
+    /** The id of the district's region, or null when no copy of the district has a region link. */
+    private fun LocationScreenState.regionIdOf(district: Location.District): Int? =
+        district.region?.id ?: linkedRegionId(district.id)
+
+    /**
+     * The id of the region the suburb lies in. When the suburb's own chain stops short of a region,
+     * the other copies of its district are asked.
+     */
+    private fun LocationScreenState.regionIdOf(suburb: Location.Suburb): Int? =
+        suburb.district?.region?.id ?: districtIdOf(suburb)?.let { linkedRegionId(it) }
+
+    /** The id of the suburb's district, or null when no copy of the suburb has a district link. */
+    private fun LocationScreenState.districtIdOf(suburb: Location.Suburb): Int? =
+        suburb.district?.id
+            ?: knownSuburbs().firstOrNull { it.id == suburb.id && it.district != null }?.district?.id
+
+    /** Skips copies without a region, so an incomplete copy never hides a complete one. */
+    private fun LocationScreenState.linkedRegionId(districtId: Int): Int? =
+        knownDistricts().firstOrNull { it.id == districtId && it.region != null }?.region?.id
+
+    /** Every district the pages hold: picks, rows, the opened one and those suburbs point to. */
+    private fun LocationScreenState.knownDistricts(): List<Location.District> =
+        districts.selected +
+            districts.available.filterIsInstance<Location.District>() +
+            listOfNotNull(selectedDistrict) +
+            knownSuburbs().mapNotNull { it.district }
+
+    /** Every suburb the pages hold: picks and rows. */
+    private fun LocationScreenState.knownSuburbs(): List<Location.Suburb> =
+        suburbs.selected + suburbs.available.filterIsInstance<Location.Suburb>()
 }
